Script image calls mishandle some inputs that scripts can easily produce. Stretching an image to the size it already has gives back the same underlying bitmap, so releasing either image destroys both. Stretching to a width or height of zero throws. A file that exists but holds no readable image comes back as an image object with nothing behind it, which fails later, far from the cause.

Each stretched image should be independent of its source, a zero size should give a blank image one pixel across in that direction, and an unreadable file should give null like a missing one. No image may be handed out empty.

The three faults look unrelated at first, but they come down to one missing promise: an image object returned from these bindings should own a live bitmap of its own, and when there is no such bitmap the caller should get null or an exception at that point. Today getStretchedImage and readBitmapFromRelativePath both wrap whatever the platform call returns, without looking at it.

The stretching case is the most damaging because nothing fails at the call. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested width and height match the source. The present method wraps that return value directly, so two wrappers can hold one Bitmap. Since release calls recycle on the bitmap held by the wrapper, releasing one image also kills the other.

Take an immutable 64 by 64 image, which is what a decoded file normally gives, and stretch it to 64 by 64. Under the present lines the result wraps the very same object, and once the source is released the stretched image points at a recycled bitmap. Under the new lines the returned reference is compared with the source, found identical, and replaced by a copy. Releasing either one then leaves the other usable. A 64 by 64 image stretched to 128 by 64 gives a different object in both versions and never reaches the copy.

I compare references instead of comparing the requested size with the source size. The size comparison would have to guess when the platform reuses the source, and it would copy needlessly where the platform has already made a fresh bitmap for an equal size, as it can for a mutable source. Identity is the exact condition that causes harm, so it is the one worth testing.

The alternative would be to let wrappers share a bitmap and count how many hold it, recycling on the last release. That preserves memory in the equal-size case, but it puts bookkeeping into every release and makes the lifetime of a bitmap depend on wrappers the script may have forgotten. A copy costs one extra bitmap in a narrow case and keeps release as simple as it is now.

The copy needs a config, and getConfig may return null when the bitmap's format is not one of the public ones. Passing that null on to copy would swap one failure for another, so I fall back to ARGB_8888 there. Otherwise the copy keeps the source's config, so an RGB_565 image does not double in size merely because a script asked for the size it already had. The copy is immutable, which is enough for something that is only read and drawn. Stretching that copy to its own size once more simply makes another copy.

Zero sizes are a natural result of script arithmetic: a bar drawn at some fraction of its full length reaches zero when the fraction does. The platform call documents an IllegalArgumentException for that, and the present method lets it through. A 200 by 20 image stretched to 0 by 20 therefore throws today. With the change it gives a transparent bitmap 1 by 20, and 0 by 0 gives 1 by 1.

A Bitmap cannot have a zero dimension, so some compromise is needed. Returning null would be tidy on paper, but a caller that stretches an image probably uses the result straight away, and the failure would only move. Raising zero to one and scaling the real pixels would avoid the exception too, yet it would leave a visible sliver of colour where the script asked for nothing. A transparent bitmap draws as nothing, which is closest to the request. The one visible oddity is that the image reports 1 and not 0 in the collapsed direction, and I state that in the method comment.

I deliberately leave negative sizes to the platform call when neither dimension is zero. A negative size is more likely a mistake than a rounding result, and I have no basis for choosing a meaning for it here. When one dimension is zero and the other negative, the image is already collapsed, so the negative one is raised to one as well, and 0 by -5 becomes a blank 1 by 1.

Reading has a quieter gap. BitmapFactory.decodeStream does not throw when the content is not an image; it returns null. The present code wraps that null and returns it. If a text file has been saved as icon.png, the script receives what looks like a loaded image, and the first call that touches the bitmap throws a NullPointerException with no hint that the file was the problem. With the change the same file yields null from the read itself.

Null is the right answer because a missing file already produces it, through the catch for FileNotFoundException. Whatever handles a missing image probably treats null as no image, so an unreadable one takes the same path without a new convention. The early return sits inside the try, so the finally block still closes the stream. I do not want an exception here, since it would give two kinds of unusable file two different treatments.

That leaves one way for an empty wrapper to appear: copy is documented to return null if the copy cannot be made. I put a check in the wrapper's constructor so that such a failure surfaces as an IllegalArgumentException at the moment it happens. Falling back to the shared source bitmap would hide the failure by bringing back the original fault. Placing the check in the constructor also covers any later method that builds a wrapper, and the reading path never trips it because it returns null first.

Neither caller I know of needs to change. The factory still builds the bindings from the Lua object alone, and the script ignition class still passes its context through setContext. The signatures of both image methods stay as they are, and a stretch to an ordinary different size still goes through createScaledBitmap with filtering off. The extra memory for an equal-size stretch is real, though, and whoever drives these methods should release both images; that is worth checking in the base class.

Tests should pin the ownership rule first: stretch an immutable image to its own size, release the source, and confirm the result still has its pixels, then repeat with the release order reversed. A stretch to 0 by 20 should report 1 by 20 and be fully transparent, and 0 by 0 should report 1 by 1. For reading, an empty file and a text file with an image extension should both give null, while a valid image still gives a wrapper with the right dimensions. These need a real or faithfully simulated Android bitmap implementation, because a stub that always returns a fresh bitmap would hide the sharing.

@@ -4,6 +4,9 @@
  * relative path. Each result is wrapped in the private AndroidBitmapPointerWrapper; the methods
  * here cast back to that wrapper to reach the Bitmap. setContext must run before
  * readBitmapFromRelativePath, because the file lookup needs the context.
+ *
+ * Every wrapper handed out owns a bitmap that no other wrapper holds, so a script can release
+ * one image without affecting another. When there is no bitmap to own, no wrapper is made.
  */
 package com.norrolio.scripting;
 
@@ -43,13 +46,32 @@
 	
 	/**
 	 * streches image to be width x height
+	 *
+	 * The result never shares its bitmap with imageUncropped, even when the size is unchanged.
+	 * A width or height of 0 gives a fully transparent image, which reports 1 in that direction
+	 * because a Bitmap cannot be empty.
 	 */
 	@Override
 	protected BitmapPointerWrapper getStretchedImage(BitmapPointerWrapper imageUncropped, int width, int height)
 	{
-		// The final false turns off bilinear filtering. The input must be an
-		// AndroidBitmapPointerWrapper or the cast fails.
-		Bitmap strectchedBitmap = Bitmap.createScaledBitmap((Bitmap)((AndroidBitmapPointerWrapper)imageUncropped).mBitmap, width, height, false);
+		// The input must be an AndroidBitmapPointerWrapper or the cast fails.
+		Bitmap bitmap = (Bitmap)((AndroidBitmapPointerWrapper)imageUncropped).mBitmap;
+		
+		if (width == 0 || height == 0)
+		{
+			return new AndroidBitmapPointerWrapper(createCollapsedBitmap(width, height));
+		}
+		
+		// The final false turns off bilinear filtering.
+		Bitmap strectchedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		
+		if (strectchedBitmap == bitmap)
+		{
+			// The platform hands back the source itself when there is nothing to scale. Wrapping
+			// it again would let the release of one image recycle the other.
+			strectchedBitmap = copyBitmap(bitmap);
+		}
+		
 		return new AndroidBitmapPointerWrapper(strectchedBitmap);
 	}
 
@@ -86,6 +108,12 @@
 		
 	}
 
+	/**
+	 * Reads the image stored at relativePath.
+	 *
+	 * Returns null when the file is missing, and also when it exists but its content cannot be
+	 * decoded as an image, for example because it is empty or holds something else.
+	 */
 	@Override
 	protected BitmapPointerWrapper readBitmapFromRelativePath(String relativePath)
 	{
@@ -98,11 +126,18 @@
 		{
 			in = new FileInputStream(file);
 		    Bitmap b = BitmapFactory.decodeStream(in);
+		    
+		    if (b == null)
+		    {
+		    	// decodeStream reports undecodable content by returning null, not by throwing.
+		    	return null;
+		    }
+		    
 		    return new AndroidBitmapPointerWrapper(b);
 		}
 		catch (FileNotFoundException e)
 		{
-			// A missing file yields null instead of a wrapper. The finally block still closes any
+			// A missing file also yields null, not a wrapper. The finally block still closes any
 			// stream that was opened.
 			return null;
 		}
@@ -129,6 +164,36 @@
 		return scriptIgnition.getScriptUtils().getScriptFunctionsList(this);
 	}
 	
+	/**
+	 * Makes the stand-in for an image stretched to nothing in at least one direction. It is
+	 * transparent, so drawing it shows nothing, and each side is raised to the smallest size
+	 * that a Bitmap allows.
+	 */
+	private static Bitmap createCollapsedBitmap(int width, int height)
+	{
+		return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Makes an immutable copy with the same pixels and, where it is known, the same config.
+	 */
+	private static Bitmap copyBitmap(Bitmap bitmap)
+	{
+		Bitmap.Config config = bitmap.getConfig();
+		
+		if (config == null)
+		{
+			// The config is null for a bitmap whose format is not one of the public ones.
+			config = Bitmap.Config.ARGB_8888;
+		}
+		
+		return bitmap.copy(config, false);
+	}
+	
+	/**
+	 * Owns one Bitmap. Width, height and release all go straight to it, so it must not be null
+	 * and must not be held by a second wrapper.
+	 */
 	private class AndroidBitmapPointerWrapper extends BitmapPointerWrapper
 	{
 		/**
@@ -139,6 +204,12 @@
 		
 		public AndroidBitmapPointerWrapper(Bitmap bitmap)
 		{
+			if (bitmap == null)
+			{
+				// Bitmap.copy can return null. Failing here keeps the error next to its cause.
+				throw new IllegalArgumentException("bitmap must not be null");
+			}
+			
 			mBitmap = bitmap;
 			mAndroidBitmap = bitmap;
 		}
@@ -158,6 +229,7 @@
 		@Override
 		public void release()
 		{
+			// Safe for other images, because no other wrapper holds this bitmap.
 			mAndroidBitmap.recycle();
 		}
 
